The browse dialog for the response file ignores the path already entered on the page. Users who typed a location, or only want to adjust the suggested one, must find the folder and retype the name. The dialog should start from the entered path.

Each click on the browse button creates a chooser with the no-argument JFileChooser constructor, adds the filter and goes straight to showSaveDialog. Nothing passes the content of textField to the chooser, so the dialog starts in the platform's default folder with no name filled in. The flow only runs the other way: on approval the chosen absolute path goes to textField and to the helper.

I could keep one chooser alive between clicks, but that would only remember earlier dialogs and would miss a path typed by hand. Passing a start folder to the constructor would lose the file name. Reading the field just before the dialog opens covers typed, default and previously browsed paths alike. I do it after addChoosableFileFilter, because a chooser can drop its selected file when a filter that rejects the name becomes active, and the user may well have typed a name without the expected suffix.

With /data/setup/my.rsp in the field, the dialog today opens in the default folder with an empty name; afterwards it opens in /data/setup with my.rsp filled in, provided that folder exists. With /data/setup alone, an existing directory, it opens inside that folder and offers no name, since selecting a directory as the file to save makes little sense. A blank field leaves the chooser as it is now. A relative entry such as my.rsp is resolved against the working directory, so approving it writes back an absolute path, as approval already does. If the folder does not exist, JFileChooser itself climbs to a parent it can open, so I add no check of my own.

Cancelling still touches neither the field nor the helper, and the constructor that ResponseFileSettingPanel calls with itself stays the same. The comment about a fresh chooser not keeping the last directory needs rewording, because an approved path now brings the user back to its folder. A test should pin down the chooser's selected file for a file path, its current directory for a folder path, and an unset selection for blank text.

@@ -206,8 +206,8 @@
 		saveButton = new JButton(Messages.getFormatted("ResponseFileSettingPanel.saveButton.label"));
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A new chooser is built on every click, so it does not keep the last directory or
-				// filter.
+				// A new chooser is built on every click, so it does not keep the last filter; where
+				// it starts is taken from the text field before it is shown.
 				fileChooser = new JFileChooser();
 				FileFilter filter = new FileFilter() {
 					// Accepts folders and any name whose text after the last dot is rsp in any
@@ -234,6 +234,8 @@
 					}
 				};
 				fileChooser.addChoosableFileFilter(filter);
+				// Done after the filter is added, since a filter change can clear the selected file.
+				startFromTextField(fileChooser);
 				int option = fileChooser.showSaveDialog(saveButton);
 				// On approval the absolute path goes to both the field and the helper; cancel
 				// leaves both unchanged.
@@ -252,6 +254,23 @@
 	}
 
 	/**
+	 * Points the chooser at the path in the text field: a directory is opened, anything else is
+	 * preselected as the file to save. A blank field leaves the chooser's own default.
+	 */
+	private void startFromTextField(JFileChooser chooser) {
+		String path = textField.getText().trim();
+		if (path.length() == 0) {
+			return;
+		}
+		File file = new File(path).getAbsoluteFile();
+		if (file.isDirectory()) {
+			chooser.setCurrentDirectory(file);
+		} else {
+			chooser.setSelectedFile(file);
+		}
+	}
+
+	/**
 	 * The incoming ta is not used; a fresh read-only, unfocusable, word-wrapping area is returned,
 	 * so callers must assign the result.
 	 */
